Updating one component in the sell flow copies every sell step, section group and component set, even those that hold nothing to update, and an unknown id still yields a completely new list. Code that compares by reference therefore sees the whole tree as changed. There is also no way to update several components together, so callers must walk all sets once per id. Updates, including focus updates, should leave untouched parts as the same instances, and updateSellComponentSet should also accept several updates keyed by component id. Existing calls must keep producing equal content.

The helpers on KoruSDUISellState answer a simple question: given the current componentSets, what does the list look like after one component has changed? They answer it by copying everything. Both updateFocusState and the member extension updateSellComponent map over every set and call set.copy unconditionally, so each ComponentSetModel in the result is a new instance whether or not any of its components differ.

The top-level updateSellComponent does the same one level down. When a component is a SellStepComponent or a SectionGroupComponent and its own id does not match, the function calls copy on it and on its model, with a freshly mapped components list. The existing comment admits this: containers are rebuilt even when nothing inside them matches. Only leaf components fall through to the else branch and come back as they are.

A concrete input makes the cost clear. Take one set with two steps: "details", which contains the section group "pricing" with the component "price", and "shipping", which contains the component "pickup". Calling updateSellComponentSet("price") { … } today gives a new list, a new set, a new "details", a new "pricing" and the updated "price". It also gives a new "shipping" with a new model and a new list, although nothing in that step has changed. Calling it with the id "missing" yields the same pile of new containers and no change at all.

The copies should be equal in content to what they replace, so nothing is wrong in value terms. What gets lost is the cheap signal that a part is untouched. Any consumer that compares by reference first, as Compose probably does for some of these parameters, has to fall back to a deep comparison or treat the step as new. I want an untouched step to be the same object before and after the update.

The second gap is that an update accepts exactly one id. To change two components, a caller has to take the list from the first call and run the member extension on it, which is only possible inside the scope of a KoruSDUISellState. That means two full walks over the tree for what is one logical change. Since I am reworking the walk anyway, this is the right moment to let one walk carry several updates.

The base for all of this is a small list helper, mapSharing. It maps the list, compares each result with the original element by reference, and returns the original list if all of them are identical. The caller can then write one reference check to decide whether its own copy is needed. On top of it, mapComponents handles the set level for updateFocusState and both forms of the sell update, and mapSellChildren handles the two container types. The rule for keeping an instance is thus written once per level instead of in every function.

I considered comparing with == instead of ===, which would also preserve parts when an update builds an equal but new component. I decide against it, because == on a step would probably compare its whole subtree, and it would be repeated at every level on the way up. The reference check is constant time per element. The consequence is that an update which returns a new, equal component still causes its ancestors to be rebuilt, and that is acceptable because the caller did ask for a replacement.

For updateFocusState the outcome depends on what the component-level updateFocusState returns. If that function hands back the same instance for a component whose focus does not change, the set is kept. If it always copies, the result is what it is today. I still have to check which of the two it does, but the content is equal in either case. The sell view model passes the id of the first error to this helper and stores the result as componentSets, and that keeps working because the return type and the content stay the same.

The single-id function keeps its matching rules. A component whose id equals componentId is replaced and not searched further, and if several components share the id, each one is replaced. Only the path for a component that does not match changes: it goes through mapSellChildren, which returns the receiver itself if no child comes back as a different instance.

The form for several updates needs one more decision, namely what happens when a container and one of its descendants both have an update. If I carried over the rule that a match is not searched further, an update for "price" would silently disappear whenever "pricing" was updated in the same call. So a matching container is updated first, and the children of the result are then searched for the remaining ids. Its own id is dropped from the map for that subtree, which keeps the rule that a match is not applied again to something nested inside it. Siblings still see the full map.

With the same example tree, passing updates for "price" and "pickup" walks the tree once and returns both steps rebuilt around their changed children. Passing "pricing" and "price" applies the update for "pricing" to the group and then the update for "price" to the component inside the resulting group. Passing only "missing", or an empty map, returns the componentSets instance itself. For the single-id call with "price", "shipping" is now the same instance as before, while the list, the set, "details" and "pricing" are new, as they have to be.

For callers, the existing signatures stay as they are and the new form is an overload with a single map parameter, so a call with an id and a lambda cannot become ambiguous. The map holds plain (KoruSDUIComponent) -> KoruSDUIComponent functions, which matches the parameter type that updateSellComponentSet already uses. The one visible difference is that a returned list may now be the very list that went in. Nothing here mutates these lists, so sharing them is safe, but code that treats a new list instance as proof of a change would have to stop doing so. I think that is unlikely.

Several comments need to follow. The file header says that the helpers return new component set lists, which is no longer always true, and it mentions one top-level extension where there will be two. The remark about containers being rebuilt without a match goes away together with the behaviour. The documentation of updateFocusState and of the member extension should say when instances are kept, since a caller may want to rely on that.

Tests should pin identity as well as content. For an unknown id I would assert with assertSame that the result is state.componentSets. For "price" I would assert that "shipping" is the same instance and that the value inside "pricing" has changed. Two components sharing an id should both be updated. For the map form, I would cover two ids in different steps, a container together with its own child, and an unknown id next to a known one. Each of these should also be compared with the result of successive single-id calls, container first, because both routes should give equal lists.

@@ -2,9 +2,10 @@
  * Holds the screen state of a server-driven sell flow as an immutable data class that implements
  * KoruSDUIState. Values derived from componentSets (sell steps, a flattened component list, the
  * photo grid) are computed when each instance is built. Shared SDUI code produces new instances
- * through copyBase. The update helpers return new component set lists instead of mutating
- * anything, so callers must copy the result into a new state. The top-level extension walks sell
- * steps and section groups recursively to replace components by id.
+ * through copyBase. The update helpers never mutate anything: they return a component set list in
+ * which only the changed parts are new instances, so callers must copy the result into a new
+ * state. The top-level extensions walk sell steps and section groups recursively to replace one or
+ * several components by id.
  */
 package nz.co.fenrevel.koru.sdui.sell.viewmodel
 
@@ -103,18 +104,17 @@
         ) as T
 
     /**
-     * Runs updateFocusState on the top-level components of every set and returns the new list.
-     * This state itself is left unchanged.
+     * Runs updateFocusState on the top-level components of every set and returns the resulting
+     * list. A set whose components all come back as the same instances is kept, and this state
+     * itself is left unchanged.
      */
     fun updateFocusState(componentId: String?): List<ComponentSetModel> =
-        componentSets.map { set ->
-            set.copy(
-                components = set.components.map { component ->
-                    component.updateFocusState(componentId)
-                },
-            )
-        }
-
+        componentSets.mapComponents { it.updateFocusState(componentId) }
+
+    /**
+     * Updates the components whose id is componentId. When no component matches, the result is the
+     * componentSets instance itself.
+     */
     fun updateSellComponentSet(
         componentId: String,
         update: (KoruSDUIComponent) -> KoruSDUIComponent,
@@ -124,19 +124,23 @@
     }
 
     /**
+     * Applies several updates, keyed by component id, in one pass over every set. Ids that match
+     * no component are ignored.
+     */
+    fun updateSellComponentSet(
+        updates: Map<String, (KoruSDUIComponent) -> KoruSDUIComponent>,
+    ): List<ComponentSetModel> =
+        componentSets.mapComponents { it.updateSellComponents(updates) }
+
+    /**
      * As a member extension, this can only be called within the scope of a KoruSDUISellState.
+     * Sets without a matching component are returned as the same instances.
      */
     fun List<ComponentSetModel>.updateSellComponent(
         componentId: String,
         update: (KoruSDUIComponent) -> KoruSDUIComponent,
     ): List<ComponentSetModel> =
-        map { set ->
-            set.copy(
-                components = set.components.map { component ->
-                    component.updateSellComponent(componentId, update)
-                },
-            )
-        }
+        mapComponents { it.updateSellComponent(componentId, update) }
 
     @Instrumented
     data class CategoryData(
@@ -148,16 +152,67 @@
 }
 
 /**
+ * Like map, but hands back this same list when transform returns every element as the same
+ * instance, so callers can tell by reference whether anything changed.
+ */
+private fun <T> List<T>.mapSharing(transform: (T) -> T): List<T> {
+    val mapped = map(transform)
+    return if (indices.all { mapped[it] === this[it] }) this else mapped
+}
+
+/**
+ * Transforms the top-level components of every set and copies only the sets that changed.
+ */
+private fun List<ComponentSetModel>.mapComponents(
+    transform: (KoruSDUIComponent) -> KoruSDUIComponent,
+): List<ComponentSetModel> =
+    mapSharing { set ->
+        val components = set.components.mapSharing(transform)
+        if (components === set.components) set else set.copy(components = components)
+    }
+
+/**
  * For example, if a SectionGroupComponent inside a SellStepComponent holds id "price", the step
  * and the group are rebuilt around the updated child. Siblings are returned as they were.
+ * A container with no match inside it is returned as the same instance too.
  */
 fun KoruSDUIComponent.updateSellComponent(componentId: String, update: KoruSDUIComponent.() -> KoruSDUIComponent): KoruSDUIComponent =
-    when {
-        // A match is replaced without being searched further. If several components share the id,
-        // each one is replaced.
-        this.id() == componentId -> update()
-        // Containers are rebuilt even when nothing inside them matches.
-        this is KoruSDUIComponent.SellStepComponent -> copy(model = model.copy(components = model.components.map { it.updateSellComponent(componentId, update) }))
-        this is KoruSDUIComponent.SectionGroupComponent -> copy(model = model.copy(components = model.components.map { it.updateSellComponent(componentId, update) }))
+    // A match is replaced without being searched further. If several components share the id,
+    // each one is replaced.
+    if (this.id() == componentId) {
+        update()
+    } else {
+        mapSellChildren { it.updateSellComponent(componentId, update) }
+    }
+
+/**
+ * Applies the update stored under each component's id. A matching container is updated first, and
+ * its resulting children are then searched for the remaining ids, so an update for a nested
+ * component is not lost.
+ */
+fun KoruSDUIComponent.updateSellComponents(
+    updates: Map<String, (KoruSDUIComponent) -> KoruSDUIComponent>,
+): KoruSDUIComponent {
+    val update = updates[id()] ?: return mapSellChildren { it.updateSellComponents(updates) }
+    val remaining = updates.filterKeys { it != id() }
+    return update(this).mapSellChildren { it.updateSellComponents(remaining) }
+}
+
+/**
+ * Transforms the direct children of a sell step or section group. The container is copied only
+ * when a child changed, and any other component is returned as it is.
+ */
+private fun KoruSDUIComponent.mapSellChildren(
+    transform: (KoruSDUIComponent) -> KoruSDUIComponent,
+): KoruSDUIComponent =
+    when (this) {
+        is KoruSDUIComponent.SellStepComponent -> {
+            val components = model.components.mapSharing(transform)
+            if (components === model.components) this else copy(model = model.copy(components = components))
+        }
+        is KoruSDUIComponent.SectionGroupComponent -> {
+            val components = model.components.mapSharing(transform)
+            if (components === model.components) this else copy(model = model.copy(components = components))
+        }
         else -> this
     }
